NewStepsInsightFragment keeps its step list alive after the view that showed it is destroyed. The fragment still holds the adapter, and the adapter still holds the old RecyclerView, so a fragment waiting on the back stack retains a whole dead view until it gets a new view or goes away itself. Please make the fragment let go of the list, including its scroll listening, when its view is destroyed. Steps passed to handleState while there is no view should simply be ignored. A recreated view must still get a working list, set up as it is today.

The fragment has two lifetimes to respect: its own and that of its view. When a fragment goes onto the back stack, its view can be destroyed while the fragment object lives on, and a fresh view is created when the user returns. The stepsAdapter field belongs to the fragment's lifetime, but the list it serves belongs to the view's. Today onViewCreated builds the adapter and stores it in that field, and nothing here takes it back when the view ends.

This matters because an attached adapter is not a free-standing object. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. RecyclerView does not unregister it on being detached from the window; only replacing or clearing the adapter does that. So the chain runs from the fragment through stepsAdapter to the old RecyclerView, and from there to its children, its LinearLayoutManager and the activity passed to that layout manager as context. One field keeps all of this reachable.

Take a first view whose list is R1 with adapter A1, showing three steps. If the view is destroyed while the fragment stays, then under the present lines stepsAdapter is still A1 and R1.adapter is still A1, so R1 cannot be collected. A call to handleState with five steps at that moment still submits them to A1, which then notifies a list nobody can see. Only when a second view arrives does the field move on to A2 and let R1 go. If the user never returns to that screen, the old view stays for as long as the fragment does.

With the new behaviour, the same destruction leaves R1.adapter null and stepsAdapter null. The five steps passed to handleState are then dropped by the safe call that is already there, and A1 and R1 are both free to be collected as far as this fragment is concerned. When the second view comes, R2 gets A2, a new LinearLayoutManager and a new ExploreScrollListener, exactly as happens today. What the user sees in the list does not depend on the old adapter at any point.

The natural place for the release is onDestroyView, because it is the counterpart of onViewCreated and runs once per view. Releasing in onDestroy would be too late, since the case that hurts is precisely the one where the fragment outlives its view. Within onDestroyView the order counts: the superclass probably drops the binding there, so the list has to be released before super.onDestroyView is called. I read binding with a safe call, so that a missing binding does not turn cleanup into a crash, and I clear the field in any case.

Setting stepsAdapter to null alone would break the chain from the fragment, and it is tempting to stop there. I prefer to detach the adapter from the RecyclerView as well. Then the two no longer refer to each other, and the result does not depend on whether something else, such as list work still in progress inside ExploreAdapter, happens to hold the adapter a little longer. Another option is to drop the field and keep the adapter local to onViewCreated, but handleState needs to reach it and is a public function whose signature should stay as it is.

The scroll listener deserves the same treatment. ExploreScrollListener is constructed with the layout manager and the fragment itself, so as long as it is registered, the old list can call back into a fragment that has moved on. I remove it before detaching the adapter, so nothing that happens during detachment can reach the fragment through it. clearOnScrollListeners is enough for this: the set-up code registers only this one listener, and a separate field just to remember it would be one more thing to keep in step.

I also want set-up and release to sit next to each other, because the present problem is exactly that one half exists without the other. So the list set-up moves out of onViewCreated into its own private function beside its counterpart. The check for an existing adapter can go at that point. It holds for every freshly inflated list, and once release clears the adapter, it would hold even for a list that was somehow reused. Its layout manager, null item animator, location argument and the value 4 given to the scroll listener all stay as they are.

One thing to check is the scroll position. The fragment manager saves the view hierarchy state before it calls onDestroyView, so detaching the adapter there does not wipe the saved position. The other users of this class, ActionThunk, StepClickListener and the showTipCoroutine extension, work with the fragment itself, and stepsAdapter is private, so none of them can depend on the field surviving. The one difference they could notice is that handleState does nothing between two views, where it used to update an invisible list.

Two comments need to change with this. The field's documentation says the adapter is null only until onViewCreated builds it, which stops being true once it is also null after the view is destroyed. The description at the top says the list is set up the first time, which was already loose and would now mislead, since each view gets its own list and gives it up again.

A test should take the fragment through a view being destroyed and recreated, as happens on the back stack. It should keep a reference to the first RecyclerView and check that its adapter is null once the view is gone, then call handleState and expect no exception. After the view returns, it should check that the new RecyclerView has a different adapter and displays the steps submitted to it. A second round of the same sequence would confirm that set-up and release stay paired.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists steps from NewStepsInsightViewModel and shows errors from it and from
  * ShareViewModel. Once the view exists, it observes both view models against the view lifecycle.
- * It sets up the list the first time and makes the back button pop the back stack. State updates
+ * It sets up the list for each view and releases it again when that view is destroyed, so a
+ * fragment on the back stack holds no old list. The back button pops the back stack. State updates
  * go into the adapter, and actions other than errors are ignored here.
  */
 package app.syrarix
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DateRangeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.explore.adapter.ExploreAdapter
@@ -32,7 +34,8 @@
 class NewStepsInsightFragment : HiltBottomSheetFragment<DateRangeBinding>() {
 
 	/**
-	 * Null until onViewCreated builds it, so handleState does nothing before then.
+	 * Set only while a view exists: onViewCreated builds it and onDestroyView drops it, because an
+	 * attached adapter keeps its RecyclerView reachable. Without it handleState does nothing.
 	 */
 	private var stepsAdapter: ExploreAdapter? = null
 
@@ -62,31 +65,25 @@
 
 		mapViewModel.actions.collectWithLifecycle(viewLifecycleOwner, ::handleInviteFriend)
 
-		// Each new list view gets its own adapter and scroll listener.
-		if (binding!!.rvSteps.adapter == null) {
-			val layoutManager = LinearLayoutManager(activity)
-			binding!!.rvSteps.also { recyclerView ->
-				recyclerView.layoutManager = layoutManager
-				val adapter =
-					ExploreAdapter(WeakReference(stepClickListener), stepsLocationManager.getCurrentLocation())
-				recyclerView.adapter = adapter
-				recyclerView.itemAnimator = null
-				recyclerView.addOnScrollListener(
-					ExploreScrollListener(
-						layoutManager,
-						this, 4
-					)
-				)
-				stepsAdapter = adapter
-			}
-		}
+		setUpStepsList(binding!!.rvSteps)
 
 		binding!!.ivBack.setOnDebouncedClickListener {
 			parentFragmentManager.popBackStack()
 		}
 	}
 
-	/** The steps, nearest first, into the list. */
+	/**
+	 * The fragment can outlive its view on the back stack, so the list is released here and not
+	 * only when the fragment itself goes away.
+	 */
+	override fun onDestroyView() {
+		// Before super, while the binding can still be used.
+		binding?.let { releaseStepsList(it.rvSteps) }
+		stepsAdapter = null
+		super.onDestroyView()
+	}
+
+	/** The steps, nearest first, into the list. Ignored while there is no view to show them. */
 	fun handleState(state: InsightState) {
 		stepsAdapter?.submitList(state.steps)
 	}
@@ -104,6 +101,32 @@
 		if (action is ShareError) showError(action.error)
 	}
 
+	/** Each new list view gets its own layout manager, adapter and scroll listener. */
+	private fun setUpStepsList(recyclerView: RecyclerView) {
+		val layoutManager = LinearLayoutManager(activity)
+		val adapter =
+			ExploreAdapter(WeakReference(stepClickListener), stepsLocationManager.getCurrentLocation())
+		recyclerView.layoutManager = layoutManager
+		recyclerView.adapter = adapter
+		recyclerView.itemAnimator = null
+		recyclerView.addOnScrollListener(
+			ExploreScrollListener(
+				layoutManager,
+				this, 4
+			)
+		)
+		stepsAdapter = adapter
+	}
+
+	/**
+	 * Counterpart of setUpStepsList. The scroll listener goes first, so that detaching the adapter
+	 * cannot call back into this fragment.
+	 */
+	private fun releaseStepsList(recyclerView: RecyclerView) {
+		recyclerView.clearOnScrollListeners()
+		recyclerView.adapter = null
+	}
+
 	companion object {
 		const val UNSET_INDEX = 0
 	}
